The contract filter only lets people narrow by the top-level project type. The PROJECT_TYPE answer already carries the finer sub-types under each top-level type, and the row's field is named as the first level, but the sub-types are thrown away, so a contract can't be found by its more specific project type.

Please add a project sub-type filter next to project type, filled from the same answer. Its options should follow the project-type order and list each sub-type once. Both option lists should be replaced, not grown, when the answer arrives again. Nothing else should change.

Today the project-type row is built in setData with null options and the field name "projectLevelType1". It is filled later in setLevel. When the level answer for "PROJECT_TYPE" arrives, the loop walks codeValues.keySet() and appends every key to the projectTypes field, then calls refreshData(POSITION_CONTRACT_PROJECT_TYPE, projectTypes). The values of the map are never read. The signature is HashMap<String, List<String>>, so each top-level type comes with a list of second-level names, and the user never sees any of them. The "1" suffix on the field name points the same way: the contract model probably has a second level, "projectLevelType2", that the filter cannot reach.

There is a second problem in the same loop. The field comment says each PROJECT_TYPE callback appends without clearing. If the answer comes twice, for example because the presenter is asked again or the screen is set up again on the same instance, the key list doubles and the row shows every top-level type twice. If I build a sub-type list the same way, it would repeat the same fault. Since I am rebuilding this loop anyway, both lists should be made from scratch on every answer.

I want a new row for the sub-types, in its own place after the project-type row, using the same NORMAL_ITEM_SELECT type and the same model class string as its neighbours. Its field name is "projectLevelType2". The presenter's getSearchModel is probably generic over rows, field name and class name, so processSure should need no change. A picked sub-type would go into the SearchEntity the same way the other rows' values do. Only the server's acceptance of that field name has to be checked. The "1" suffix makes it likely, but I am inferring it.

Then there is the row number. The constants 1 to 5 are public and probably read elsewhere, so I won't renumber sign date and create date to open up slot 4. The comment on these constants says refreshData uses these numbers to find the row whose options change. The manager row is added without any number, and it moves every later row down one place in the list. So the numbers are identifiers, not list indexes, and the new row can take 6 while it sits right after the project-type row in the list. I'll write a short comment on the constant saying exactly that, so nobody "fixes" the ordering later.

For the title there is no string resource for a sub-type. I can only change this class, so I'll build the title from R.string.project_type plus a short level marker. I'll put that in a small private method next to createPresenter so setData stays a list of plain row constructors. The comment on that method will say why it is derived rather than a resource of its own. Moving it into strings.xml later is a one-line change.

How should the sub-type options be built? One simple approach would be to show only the sub-types of whichever top-level type is currently picked. That needs a selection callback from BaseSelectActivity2, and nothing in this class hooks into one. I don't want to guess at that API. So the row lists the sub-types of all top-level types. They are walked in the same key order that projectTypes gets, so the two rows line up visually. A LinkedHashSet drops repeats and keeps that first-seen order, and that is the one import I need. The same sub-type name can probably appear under more than one top-level type, and it should appear once in the row.

Picking a sub-type that does not belong to the picked top-level type will simply match nothing on the server. That is the same kind of result as combining any other two filters that don't overlap, so I don't guard against it here.

The order of the top-level options stays the HashMap key order, as today. The existing comment already says that order is not fixed, and the task does not ask to sort it, so I won't. I'll extend that comment to say both lists are rebuilt on every answer. The sub-type order follows whatever key order that answer gives.

For edge cases, a key whose list is null or empty contributes nothing to the sub-types, and the key itself still goes into projectTypes as before. A null or blank child name is skipped. Otherwise it would show as an empty option, and picking it would probably send an empty value for projectLevelType2. If the whole map is empty, both rows are refreshed with empty lists. That matches what the current code does for the top-level row.

Clearing projectTypes before filling it is the one visible change to existing behaviour. It only matters when the answer arrives more than once, and then it removes duplicates that were never meant to be there. The field comment has to change, because "appends without clearing" becomes false.

Saved rows need a thought. setData reuses the list passed back in "temp_select_model" when it is non-empty, and ContractListActivity stores whatever processSure returns. Within a session that list will always have been built by the new setData, so it will contain the sub-type row. The refreshData call for position 6 will find its row. The header comment also has to mention the new row and the fact that the project-type answer now fills two rows. The comment above the null-option rows in setData must cover the sub-type row too.

Here is an example. Say codeValues holds "市政" → ["道路", "桥梁"] and "房建" → ["住宅", "桥梁", ""], and the key set iterates 市政 first. Today the project-type row gets [市政, 房建] and the sub-type names are lost. If the answer arrives a second time, the row becomes [市政, 房建, 市政, 房建]. With the new code, the project-type row gets [市政, 房建] and the sub-type row gets [道路, 桥梁, 住宅]: 桥梁 appears once and the blank entry is dropped. A second arrival gives exactly the same two lists.

Another example: a key mapped to null, such as "其他" → null next to "市政" → ["道路"]. Both keys land in projectTypes. The sub-types are just [道路], and no exception is thrown, because the loop checks the child list before iterating it.

A test should feed setLevel a map with a shared sub-type, an empty string, and a null list. It should check that position 3 gets exactly the keys and position 6 gets the de-duplicated, non-blank children in key order. It should call setLevel twice and check that neither list grows. It should also check that setData with no saved rows builds a row numbered 6 with field "projectLevelType2", placed right after the project-type row, and that a call with "CONTRACT_TYPE" still touches only position 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter screen for the contract list and returns the chosen criteria. setData either
  * reuses the selection list passed in by the caller or builds default rows. These are a
- * dept-and-user picker for managers, then status, contract type, project type, sign date and
- * create date. initData asks the presenter for contract types and project types, and the answers
- * fill the matching rows by position through setCodeValueList and setLevel. processSure turns the
+ * dept-and-user picker for managers, then status, contract type, project type, project sub-type,
+ * sign date and create date. initData asks the presenter for contract types and project types, and
+ * the answers fill the matching rows by position through setCodeValueList and setLevel; the
+ * project-type answer fills both the project-type and the project sub-type rows. processSure turns the
  * rows into a SearchEntity, adds the picked user and dept, and returns them together with the raw
  * rows, which ContractListActivity stores and hands back on the next open.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -37,12 +39,23 @@
     public static final int POSITION_CONTRACT_PROJECT_TYPE = 3;//项目类型
     public static final int POSITION_CONTRACT_SIGN_DATE = 4;//签订日期
     public static final int POSITION_CREATE_DATE = 5;//创建日期
+    /**
+     * The sub-type row sits right after the project-type row in the list but takes the next free
+     * number, so the numbers of the older rows stay as they are.
+     */
+    public static final int POSITION_CONTRACT_PROJECT_SUB_TYPE = 6;//项目子类型
 
     /**
-     * Project-type keys gathered from setLevel; each PROJECT_TYPE callback appends without
-     * clearing.
+     * Project-type keys gathered from setLevel; rebuilt from scratch on each PROJECT_TYPE callback
+     * so a repeated answer does not pile up duplicates.
      */
     private ArrayList<String> projectTypes = new ArrayList<>();
+
+    /**
+     * Second-level project types taken from the lists under each project-type key, in the order of
+     * projectTypes and without repeats; rebuilt together with projectTypes.
+     */
+    private ArrayList<String> projectSubTypes = new ArrayList<>();
 
     @Override
     protected List<MultiSelectItem> setData() {
@@ -73,10 +86,12 @@
             List<String> dateArray = Arrays.asList(getResources().getStringArray(R.array.create_date_array));
 
             multiSelectItem.add(new MultiSelectItem(POSITION_CONTRACT_STATUS, getString(R.string.contract_status), contractStatus, MultiSelectType.NORMAL_ITEM_SELECT, "", "contractStatus", "com.bosum.web.contract.model.ContractModel"));
-            // Contract type and project type start with null options; they are filled once the
-            // presenter answers the requests made in initData.
+            // Contract type, project type and project sub-type start with null options; they are
+            // filled once the presenter answers the requests made in initData. The sub-type row is
+            // filled from the same PROJECT_TYPE answer as the project-type row.
             multiSelectItem.add(new MultiSelectItem(POSITION_CONTRACT_TYPE, getString(R.string.contract_type1), null, MultiSelectType.NORMAL_ITEM_SELECT, "", "contractType", "com.bosum.web.contract.model.ContractModel"));
             multiSelectItem.add(new MultiSelectItem(POSITION_CONTRACT_PROJECT_TYPE, getString(R.string.project_type), null, MultiSelectType.NORMAL_ITEM_SELECT, "", "projectLevelType1", "com.bosum.web.contract.model.ContractModel"));
+            multiSelectItem.add(new MultiSelectItem(POSITION_CONTRACT_PROJECT_SUB_TYPE, getProjectSubTypeTitle(), null, MultiSelectType.NORMAL_ITEM_SELECT, "", "projectLevelType2", "com.bosum.web.contract.model.ContractModel"));
             multiSelectItem.add(new MultiSelectItem(POSITION_CONTRACT_SIGN_DATE, getString(R.string.sign_date), dateArray, MultiSelectType.CUSTOM_ITEM_SELECT, "", "confirmTime", "com.bosum.web.contract.model.ContractModel"));
             // Unlike the other rows, the create-date row passes an empty String array instead of
             // "" in the fifth argument.
@@ -88,6 +103,14 @@
     @Override
     protected BaseSelectPresenter createPresenter() {
         return new BaseSelectPresenter(this);
+    }
+
+    /**
+     * Title of the project sub-type row. There is no separate string resource for it, so it is
+     * derived from the project-type title to keep the two rows visibly related.
+     */
+    private String getProjectSubTypeTitle() {
+        return getString(R.string.project_type) + "（二级）";
     }
 
     @Override
@@ -138,11 +161,27 @@
         switch (codeValue) {
             case "PROJECT_TYPE"://项目类型
                 // The keys come from a HashMap, so the order of the project-type options is not
-                // fixed.
+                // fixed. Both lists are rebuilt on every answer, so a repeated answer replaces the
+                // options instead of appending to them. Sub-types follow the key order and each
+                // name appears once even when it sits under several project types.
+                projectTypes.clear();
+                LinkedHashSet<String> subTypes = new LinkedHashSet<>();
                 for (String key : codeValues.keySet()) {
                     projectTypes.add(key);
+                    List<String> children = codeValues.get(key);
+                    if (children == null) {
+                        continue;
+                    }
+                    for (String child : children) {
+                        if (child != null && !child.trim().isEmpty()) {
+                            subTypes.add(child);
+                        }
+                    }
                 }
+                projectSubTypes.clear();
+                projectSubTypes.addAll(subTypes);
                 refreshData(POSITION_CONTRACT_PROJECT_TYPE, projectTypes);
+                refreshData(POSITION_CONTRACT_PROJECT_SUB_TYPE, projectSubTypes);
                 break;
         }
     }
